When a dashboard widget is disabled, inactive or hidden, only its root view and the views directly inside it are switched off. A button or text field that sits one container deeper still accepts taps, and coloured parts inside a disabled widget keep their colour unless the root itself can turn gray. Everything inside a widget should follow its state at any depth. When the widget becomes usable again, deeper views must return to the flags they had before, so one that was deliberately off stays off. Direct children should keep their present enabling behaviour.

The state of a widget reaches its views through two routes. applyState maps a numeric code to alpha, visibility and gray scale, and it calls setViewEnabled for the interaction flags. setViewEnabled puts the flags on the view it is given and then on that view's direct children, and its own comment says deeper descendants are not touched. The gray scale branch is narrower still: it asks only whether the view passed in is a GrayScaleToggle.

That is enough for a flat layout and wrong for any layout that groups its controls. On Android, disabling a ViewGroup does not stop it from dispatching touches to its children. A row that is disabled as a direct child of the root still hands a tap to the button inside it, and the button is enabled, so its listener runs. The user sees a widget at half alpha that reacts as if nothing were wrong.

Take a root holding a row, with an ImageButton in the row that is enabled and clickable but not long clickable. Under the present lines, code 1 disables the root and the row, while the button keeps enabled true and clickable true, and a tap fires. Under the new lines the same code also reaches the button, sets both flags to false, and remembers that exactly those two were taken. Code 0 then sets those two back to true and leaves long clickable at false.

The obvious approach is to make the existing loop recursive and pass the enabled value all the way down. I reject it because it is only right in one direction. Switching everything off is harmless, but switching everything on would enable views that a layout or a subclass keeps off on purpose, such as a nested button waiting for some condition. Today those views are left alone, so a plain recursion would trade one fault for another.

So the deeper levels need a memory. For each nested view I keep a small set of bits saying what was taken from it: enabled, clickable, long clickable, the two focus flags for text fields, and gray scale. Recording only what was actually on makes repeated calls safe. A second disabling finds the flags already off, computes zero, and leaves the earlier record as it is. If something was switched on in the meantime, that flag is taken as well and merged in.

A second example shows why this matters. Suppose a nested button is clickable but has enabled set to false by its widget. Code 1 takes only the clickable flag. Code 0 returns clickable and does not touch enabled, so the button is still off, just as it is under the present lines. A recursive setEnabled(true) would have turned it on.

Text fields need both focus flags, because setFocusable(false) on Android also clears focus in touch mode, and setFocusable(true) does not bring that back. A nested EditText that got only the first flag back would look usable and yet refuse focus on a tap. I therefore read every flag before changing any of them, and return the touch mode flag separately.

Giving back should run over the records and not over the view tree. A list inside a widget may have detached a row between the disabling and the enabling, and a walk of the tree would miss that row and leave it dead when it returns. Going through the records reaches it as long as it still exists. It also means that enabling never touches a nested view from which nothing was taken.

The records are grouped by the view that was passed in, because setViewEnabled is public and a subclass may well call it on an inner container as well as on the root. With separate groups, enabling the inner container does not return what was taken on behalf of the root. Both levels of the map are weak on their keys and the values are plain integers, so no record keeps a view alive. A map from the root to strong references of its children would have kept the root reachable through their parent links.

Gray scale shares the records but has to be released on its own. Going from disabled to inactive, code 1 to code 3, must bring back the colour while the controls stay off. For a nested toggle that was enabled and clickable, the record holds 1, 2 and 32, which is 35. Code 3 returns only the 32 and leaves 3, and a later code 0 returns the rest. That is why the release takes a mask. It also lets the four repeated instanceof blocks in the switch shrink to one call each.

There is one limit here. This class uses GrayScaleToggle only through its setter, so I have no way to ask whether a nested view was already gray for a reason of its own. Leaving the disabled state will set such a view back to colour until its widget grays it again. Views that were never grayed by this mechanism are not touched, which is the part I can guarantee.

Rebinding needs care because of the order in bindViews. initView runs first, and label and state binding act on the root after it. If a disabled widget is rebound and initView turns a nested button off on purpose, the old record would later turn it on again. Returning everything just before initView solves this: the subclass works on the view's own flags, and the state that follows takes whatever it has to take from the fresh result. All of this happens within one call, so nothing should be drawn in between.

unbindView gets the same treatment ahead of releaseView. A root that is let go and perhaps reused should not carry nested flags that nobody will return. It also leaves those flags as a subclass finds them today, since deeper views have not been touched until now. The comment there says the subclass releases its views first, so it has to change with the order.

Subclasses that replace applyState, as TextInputWidgetAdapter does, should still be checked for nested views they already handle themselves, though a flag that is already off is simply not recorded. A test should pin down a button two levels deep going off and on, a deliberately disabled one staying off through the whole cycle, and a nested EditText keeping focus in touch mode. It should also cover colour returning on the step from code 1 to code 3 with the controls still off, a row detached while the widget is disabled, and a rebind in which initView changes a nested flag. Views added while a widget is already disabled are picked up the next time the state is applied, not at the moment they are added.

@@ -5,7 +5,10 @@
  * computeMode, which ranks inactive above hidden above disabled above normal, and applyState turns
  * that code into enabled flags, alpha, visibility and gray scale. Page placement, grid mode, the
  * data stream provider and the gray-out policy are set from outside and read by subclasses through
- * protected getters. unbindView hands the root to releaseView and drops the label reference.
+ * protected getters. Views nested below the direct children follow the state too: what is taken
+ * from them is recorded per view and given back when the state allows it, before initView on a
+ * rebind, and on unbind. unbindView gives those flags back, hands the root to releaseView and
+ * drops the label reference.
  */
 package app.widget.adapter;
 
@@ -19,6 +22,10 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import cc.zenbefen.dashboard.DashboardIds;
 
 import app.stream.cache.GrayOutMode;
@@ -37,6 +44,33 @@
 import ui.settings.GrayScaleToggle;
 
 public abstract class BaseWidgetView {
+    /**
+     * Bits stored in heldNested. Each one stands for something this class changed on a nested view
+     * and has to give back later.
+     */
+    private static final int HELD_ENABLED = 1;
+    private static final int HELD_CLICKABLE = 1 << 1;
+    private static final int HELD_LONG_CLICKABLE = 1 << 2;
+    private static final int HELD_FOCUSABLE = 1 << 3;
+    private static final int HELD_TOUCH_FOCUSABLE = 1 << 4;
+    private static final int HELD_GRAY_SCALE = 1 << 5;
+    /**
+     * Everything setViewEnabled takes from a nested view; gray scale is handled apart from it
+     * because an inactive widget is switched off but keeps its colours.
+     */
+    private static final int HELD_INPUT = HELD_ENABLED
+            | HELD_CLICKABLE
+            | HELD_LONG_CLICKABLE
+            | HELD_FOCUSABLE
+            | HELD_TOUCH_FOCUSABLE;
+    private static final int HELD_ALL = HELD_INPUT | HELD_GRAY_SCALE;
+
+    /**
+     * For each view passed to setViewEnabled or applyState, the nested views changed on its behalf
+     * and the HELD_ bits taken from each. Keys are weak on both levels and the values are plain
+     * numbers, so a record never keeps a view alive.
+     */
+    private final Map<View, Map<View, Integer>> heldNested = new WeakHashMap<>();
     private final int layoutId;
     private final boolean showLabel;
     /**
@@ -93,26 +127,20 @@
                 setViewEnabled(view, false);
                 view.setAlpha(0.5f);
                 view.setVisibility(View.VISIBLE);
-                // Only views implementing GrayScaleToggle switch to gray scale; other views are
-                // just dimmed by the alpha.
-                if (view instanceof GrayScaleToggle) {
-                    ((GrayScaleToggle) view).setGrayScale(true);
-                }
+                // Only views implementing GrayScaleToggle switch to gray scale, at any depth;
+                // other views are just dimmed by the alpha.
+                applyGrayScale(view, true);
                 break;
             case 2: // hidden
                 setViewEnabled(view, false);
                 view.setVisibility(View.INVISIBLE);
-                if (view instanceof GrayScaleToggle) {
-                    ((GrayScaleToggle) view).setGrayScale(false);
-                }
+                applyGrayScale(view, false);
                 break;
             case 0: // normal
                 setViewEnabled(view, true);
                 view.setAlpha(1f);
                 view.setVisibility(View.VISIBLE);
-                if (view instanceof GrayScaleToggle) {
-                    ((GrayScaleToggle) view).setGrayScale(false);
-                }
+                applyGrayScale(view, false);
                 break;
             case 3: // not active
             // Any unknown code takes the not-active handling, so an unexpected value leaves the
@@ -121,9 +149,7 @@
                 setViewEnabled(view, false);
                 view.setAlpha(1f);
                 view.setVisibility(View.VISIBLE);
-                if (view instanceof GrayScaleToggle) {
-                    ((GrayScaleToggle) view).setGrayScale(false);
-                }
+                applyGrayScale(view, false);
                 break;
         }
     }
@@ -229,10 +255,12 @@
 
     /**
      * Sets view enabled state.
+     * Disabling reaches every view below the given one. Enabling sets the view and its direct
+     * children, and gives deeper views back only the flags an earlier disabling took from them.
      */
     public void setViewEnabled(View view, boolean enabled) {
-        // Flags go on the view itself first, then on its direct children only; deeper descendants
-        // are not touched.
+        // Flags go on the view itself first, then on its direct children. Deeper descendants are
+        // switched off along with them, but never switched on unless they were on before.
         view.setClickable(enabled);
         view.setLongClickable(enabled);
         view.setEnabled(enabled);
@@ -262,7 +290,177 @@
 
                 // Every direct child, whatever its type, gets its enabled flag set.
                 childView.setEnabled(enabled);
+
+                // A disabled container still passes touches on to its children, so they have to
+                // be switched off themselves.
+                if (!enabled && childView instanceof ViewGroup) {
+                    holdNestedInput(view, (ViewGroup) childView);
+                }
             }
+        }
+
+        if (enabled) {
+            releaseNested(view, HELD_INPUT);
+        }
+    }
+
+    /**
+     * Switches gray scale on the view itself and on the views below it that support it.
+     */
+    private void applyGrayScale(View view, boolean grayScale) {
+        if (view instanceof GrayScaleToggle) {
+            ((GrayScaleToggle) view).setGrayScale(grayScale);
+        }
+
+        if (!grayScale) {
+            // Only views grayed from here go back to colour; a nested view that its widget grayed
+            // on its own is not in the records and stays as it is.
+            releaseNested(view, HELD_GRAY_SCALE);
+        } else if (view instanceof ViewGroup) {
+            holdNestedGrayScale(view, (ViewGroup) view);
+        }
+    }
+
+    /**
+     * Turns every GrayScaleToggle below the parent gray and records it for the owner.
+     */
+    private void holdNestedGrayScale(View owner, ViewGroup parent) {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View nested = parent.getChildAt(i);
+            if (nested instanceof GrayScaleToggle) {
+                ((GrayScaleToggle) nested).setGrayScale(true);
+                recordHeld(owner, nested, HELD_GRAY_SCALE);
+            }
+            if (nested instanceof ViewGroup) {
+                holdNestedGrayScale(owner, (ViewGroup) nested);
+            }
+        }
+    }
+
+    /**
+     * Switches off every view below the parent and records for the owner what was on.
+     */
+    private void holdNestedInput(View owner, ViewGroup parent) {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View nested = parent.getChildAt(i);
+            recordHeld(owner, nested, switchOffInput(nested));
+            if (nested instanceof ViewGroup) {
+                holdNestedInput(owner, (ViewGroup) nested);
+            }
+        }
+    }
+
+    /**
+     * Switches off a single nested view.
+     *
+     * @return HELD_ bits of the flags that were on, 0 if there was nothing to switch off
+     */
+    private static int switchOffInput(View nested) {
+        // All flags are read before any is changed, because changing one can affect another:
+        // setFocusable(false) also clears focus in touch mode.
+        int held = 0;
+        if (nested.isEnabled()) {
+            held |= HELD_ENABLED;
+        }
+        if (nested.isClickable()) {
+            held |= HELD_CLICKABLE;
+        }
+        if (nested.isLongClickable()) {
+            held |= HELD_LONG_CLICKABLE;
+        }
+        final boolean isInput = nested instanceof EditText;
+        if (isInput && nested.isFocusable()) {
+            held |= HELD_FOCUSABLE;
+        }
+        if (isInput && nested.isFocusableInTouchMode()) {
+            held |= HELD_TOUCH_FOCUSABLE;
+        }
+
+        if (held != 0) {
+            nested.setClickable(false);
+            nested.setLongClickable(false);
+            if (isInput) {
+                nested.setFocusable(false);
+            }
+            nested.setEnabled(false);
+        }
+        return held;
+    }
+
+    /**
+     * Adds the bits to what is already recorded for the nested view, so switching off twice does
+     * not forget what the first time took.
+     */
+    private void recordHeld(View owner, View nested, int held) {
+        if (held == 0) {
+            return;
+        }
+
+        Map<View, Integer> records = heldNested.get(owner);
+        if (records == null) {
+            records = new WeakHashMap<>();
+            heldNested.put(owner, records);
+        }
+        final Integer earlier = records.get(nested);
+        records.put(nested, earlier == null ? held : earlier | held);
+    }
+
+    /**
+     * Gives nested views back what was taken from them on behalf of the owner.
+     *
+     * @param mask HELD_ bits to give back; other recorded bits stay recorded
+     */
+    private void releaseNested(View owner, int mask) {
+        final Map<View, Integer> records = heldNested.get(owner);
+        if (records == null) {
+            return;
+        }
+
+        // Goes over the records and not over the view tree, so a view that a list has detached in
+        // the meantime gets its flags back as well.
+        final Iterator<Map.Entry<View, Integer>> entries = records.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<View, Integer> entry = entries.next();
+            final int held = entry.getValue();
+            giveBack(entry.getKey(), held & mask);
+
+            final int remaining = held & ~mask;
+            if (remaining == 0) {
+                entries.remove();
+            } else {
+                entry.setValue(remaining);
+            }
+        }
+
+        if (records.isEmpty()) {
+            heldNested.remove(owner);
+        }
+    }
+
+    /**
+     * Reverts the changes named by the bits on a single nested view and leaves the rest alone.
+     */
+    private static void giveBack(View nested, int bits) {
+        if ((bits & HELD_CLICKABLE) != 0) {
+            nested.setClickable(true);
+        }
+        if ((bits & HELD_LONG_CLICKABLE) != 0) {
+            nested.setLongClickable(true);
+        }
+        if ((bits & HELD_FOCUSABLE) != 0) {
+            nested.setFocusable(true);
+        }
+        if ((bits & HELD_TOUCH_FOCUSABLE) != 0) {
+            nested.setFocusableInTouchMode(true);
+        }
+        if ((bits & HELD_ENABLED) != 0) {
+            nested.setEnabled(true);
+        }
+        // The bit is recorded only for views that implement GrayScaleToggle.
+        if ((bits & HELD_GRAY_SCALE) != 0) {
+            ((GrayScaleToggle) nested).setGrayScale(false);
         }
     }
 
@@ -353,8 +551,10 @@
     }
 
     public void unbindView(View rootView) {
-        // The subclass releases its views first; then the label reference is dropped so label
-        // calls on this object do nothing until the next bind.
+        // Nested views get their own flags back first, so a root that is reused does not carry
+        // the state of this widget. The subclass then releases its views, and last the label
+        // reference is dropped so label calls on this object do nothing until the next bind.
+        releaseNested(rootView, HELD_ALL);
         releaseView(rootView);
         labelView = null;
     }
@@ -492,6 +692,11 @@
         if (labelView != null && labelView.getParent() != rootView) {
             labelView = null;
         }
+
+        // On a rebind the nested views may still be switched off by the previous state. They get
+        // their own flags back here, so that whatever initView sets is what later counts as the
+        // view's own and is not overwritten by an old record.
+        releaseNested(rootView, HELD_ALL);
 
         // Subclass views are set up before label and state binding act on the root.
         initView(context, rootView, widget);
